When one XP grant crosses several levels at once (a legendary 25x roll, a quest reward, an admin grant), the player gets a separate "Level Up!" line, a level-up sound, a particle burst and a Skill Coins line for every level crossed. A large grant floods chat and stacks dozens of sounds. Several levels gained in one grant should produce one Level Up line naming the starting level and how many levels were gained, one sound and burst, and one coin line with the total. Item rewards, unlocks, titles and broadcasts must still come for every level, and single-level level-ups should look exactly as they do now.

Right now `process` adds the amount to the stored XP and runs a loop. Each pass pays one level's requirement, bumps `lvl`, stores it with `PData.setLevel` and calls `onLevelUp` at once. `onLevelUp` does everything for that level in a fixed order. It sends the "Level Up! Now Lvl" line with the prestige tag, plays the level-up sound and spawns 15 particles. It works out the coins (`10 + lvl * 2`, plus `50 + lvl * 3` on every tenth level), earns them and sends a "+N Skill Coins (balance: …)" line. Then it gives the item reward, announces unlocks and titles, makes the milestone broadcasts at 50 and at `MAX_LEVEL`, and shows the prestige prompt at max.

That per-level structure is fine when a grant crosses one level, which is the normal case. It gets noisy when a grant crosses several. The loop is written for that case, and the comment above `process` says a large amount can cross several levels in one call. Many sources push big amounts. A legendary roll multiplies by 25, a rare one by 10, quests and the economy call `grant` with fixed amounts, and the command handler grants arbitrary amounts to a target. A grant that takes a skill from level 1 to 100 fires `onLevelUp` 99 times. That is 99 headers, 99 sounds and particle bursts, and 99 coin lines, all in one tick. The level-up sound in particular becomes a wall of noise.

Here is a concrete case. Take the figures from the existing comment: `requiredXp(5)` is 100 and `requiredXp(6)` is 120. A player at level 5 with 80 stored XP hits legendary luck on a raw 10, so 250 XP arrives. The stored amount becomes 330. Paying 100 leaves 230 at level 6, and paying 120 leaves 110 at level 7. If `requiredXp(7)` is above 110, the loop stops at level 7. Today that sends "Level Up! Now Lvl 6", a sound and burst, and "+22 Skill Coins". Then it sends "Level Up! Now Lvl 7", a second sound and burst, and "+24 Skill Coins", assuming `earnCoins` pays what it is asked. With the change it sends one line, "Level Up! Now Lvl 7 (from Lv 5, +2 levels)", plays one sound and one burst, and sends one "+46 Skill Coins" line. After that come the rewards and unlocks for level 6 and then for level 7.

I split the loop into two phases. The loop itself only does the arithmetic: it subtracts requirements, raises `lvl` and reads the next `req`. It remembers the starting level in `from`. The max-level clearing of `cur` stays where it is. After that, if `lvl > from`, the final level is stored once with `setLevel` and a new private method, `announceLevelUps(p, skill, info, from, lvl)`, handles all output. `setXp` still comes last, as before. The alternative is to keep calling `onLevelUp` inside the loop and suppress its header after the first pass. That would put the single header at the start level plus one, so it could not name the final level. Working out the final level first and then announcing is the only order that lets the header say where the player ended up while still coming before the reward lines.

`announceLevelUps` takes over the top half of today's `onLevelUp`. It builds the same prestige tag and sends the header. When exactly one level is gained, the header text is identical to today's. When more are gained, it appends " (from Lv X, +N levels)" in grey. It plays the sound and spawns the particles once. It then earns the coins level by level and sends one coin line with the summed amount and the balance afterwards. Finally it calls `onLevelUp` for each level from `from + 1` to `to`, in ascending order.

I keep one `earnCoins` call per level and do not pass the summed coins in a single call. `earnCoins` returns the amount actually paid, which the existing code reports as `got`. That suggests it may scale, cap or round what it is given. Summing the per-level returns keeps the total exactly what the player would have received before, whatever `earnCoins` does. The coin formula moves into a small `levelCoins(int)` helper so the loop stays readable. The formula is unchanged: level 10 still pays 10 + 20 + 50 + 30 = 110.

`onLevelUp` keeps its name and signature. It now starts at the item rewards, so its body covers rewards, unlocks, the title check, the milestone broadcasts and the max-level prompt. I give it a short doc comment saying that the announcement and coins come from `announceLevelUps`. The comment inside the unlock loop says that `process` calls it once per level crossed. It now has to say `announceLevelUps` instead. The guarantee it describes still holds, because every level from `from + 1` to `to` is visited, so no unlock level is skipped.

For a single level the output order is the same as today: header, sound, particles, coin line, reward, unlocks, title, broadcast, prompt. The one difference in timing is that `setLevel` runs before the header instead of just before `onLevelUp`, and for one level that comes to the same thing. For several levels, the stored level is already the final one while the intermediate `onLevelUp` calls run. In this class every piece of `onLevelUp` takes the level as its `lvl` argument and does not read it back: `Rewards.get(skill, lvl)`, the unlock match and `checkTitleUnlock`. `Rewards` and `Unlocks` probably do not consult the stored level either, but that should be checked once.

Reaching the cap mid-grant works as before. The loop stops at `MAX_LEVEL` and `cur` becomes 0. `to` equals `MAX_LEVEL`, so the broadcast for the max level and the prestige prompt each fire once, from the last `onLevelUp`. If the grant also passed level 50, the level-50 broadcast still fires from its own pass. With `from` at 1, a grant straight to 100 now sends one header reading "from Lv 1, +99 levels" and one coin line. It still gives every item reward, every unlock and title line and both broadcasts. I keep those per level on purpose. Each of them carries distinct information, while the headers and coin lines only repeat.

When a grant crosses no level, `lvl > from` is false. Nothing is announced and `setLevel` is not called, which matches today, where the loop body never ran. Grants at max level still return early before any of this. Hybrid skills go through the same path. Their level-ups were announced per level before and are now summarised the same way. The XP bar branch at the end of `process` is untouched. It still reads `lvl`, `cur` and `req` after the loop, and those hold the same values as before.

The file's own comments need correcting. The top-of-file summary says `process` calls `onLevelUp` once per level gained and that `onLevelUp` pays coins. The doc comment on `process` says each pass stores the level and fires `onLevelUp`. Both become false, so I rewrite them to describe the two phases and the single announcement.

Callers see no signature change. `grant` and the private `giveHybrid` still end in `process`, `give` still goes through it, and `prestige`, `title` and `unlockedTitles` are unaffected. What players notice is only the chat and sound output of multi-level grants: fewer header and coin lines, the extra "(from Lv …, +… levels)" text, and the order in which coin lines and reward lines appear.

A test should pin down three things. First, a single-level grant produces exactly today's header text, one coin line and the reward for that level. Second, a multi-level grant produces one header containing the start level and the count, and one coin line whose amount equals the sum of `levelCoins` over the crossed levels. It should still produce the reward and unlock lines for every intermediate level, and the stored level and leftover XP should match the loop arithmetic. Third, a grant that reaches `MAX_LEVEL` leaves XP at 0 and sends the prestige prompt once. Seeding the generator to 0, as the existing engine test does, keeps lucky rolls out of the arithmetic when `give` is used. `grant` avoids the multipliers altogether.

@@ -1,9 +1,11 @@
 /*
  * Turns raw skill XP into stored progress. give scales the raw amount by prestige, held tool,
  * scholar perk, booster, a per-player combo streak and one random lucky roll, then hands it to
- * process. process adds the amount to the stored XP, rolls over levels and calls onLevelUp once
- * per level gained; onLevelUp pays coins and item rewards, sends unlock and title messages and
- * makes broadcasts. giveHybrid and grant also go through process but apply fewer multipliers.
+ * process. process adds the amount to the stored XP and rolls over levels; when one grant crosses
+ * any levels, announceLevelUps sends a single Level Up line, plays the effects once and pays the
+ * coins of every level in one line, then calls onLevelUp once per level gained; onLevelUp hands
+ * out item rewards, sends unlock and title messages and makes broadcasts. giveHybrid and grant
+ * also go through process but apply fewer multipliers.
  * prestige resets a maxed skill to level 1, and titles are worked out on demand from levels and
  * prestige.
  */
@@ -151,10 +153,11 @@
     }
 
     /**
-     * XP given at max level is discarded. Each loop pass pays one level's requirement, stores the
-     * new level and fires onLevelUp. If requiredXp(5) is 100 and requiredXp(6) is 120, then at
-     * level 5 with 80 stored XP, adding 50 gives 130, which becomes 30 XP at level 6. A large
-     * amount can cross several levels in one call.
+     * XP given at max level is discarded. Each loop pass pays one level's requirement; the final
+     * level is then stored once and every level crossed is announced together by
+     * announceLevelUps. If requiredXp(5) is 100 and requiredXp(6) is 120, then at level 5 with 80
+     * stored XP, adding 50 gives 130, which becomes 30 XP at level 6. A large amount can cross
+     * several levels in one call, which then produces one Level Up line instead of one per level.
      */
     private static void process(ServerPlayer p, String skill, double amount,
                                 SkillDefs.SkillInfo info, boolean quiet, int combo) {
@@ -163,16 +166,20 @@
         if (lvl >= SkillDefs.MAX_LEVEL) return; // at max level — prestige available
         double cur = PData.xp(p, skill) + amount;
         int req = PData.requiredXp(lvl);
+        int from = lvl;
 
         while (cur >= req && lvl < SkillDefs.MAX_LEVEL) {
             cur -= req;
             lvl++;
             req = PData.requiredXp(lvl);
-            PData.setLevel(p, skill, lvl);
-            onLevelUp(p, skill, info, lvl);
         }
         // Leftover XP is cleared on reaching max, so stored XP stays 0 until prestige.
         if (lvl >= SkillDefs.MAX_LEVEL) cur = 0;
+        // All levels crossed by this grant are stored at once and announced together.
+        if (lvl > from) {
+            PData.setLevel(p, skill, lvl);
+            announceLevelUps(p, skill, info, from, lvl);
+        }
         PData.setXp(p, skill, cur);
 
         // The bar is shown only for non-quiet, non-hybrid grants, and only when the player's
@@ -188,23 +195,51 @@
         }
     }
 
-    private static void onLevelUp(ServerPlayer p, String skill, SkillDefs.SkillInfo info, int lvl) {
+    /**
+     * Announces the levels from + 1 through to that one grant crossed. A single level keeps the
+     * usual "Level Up! Now Lvl" line; several levels get one line that also names the starting
+     * level and how many were gained. The sound and particles play once, the coins of each level
+     * are earned level by level but reported in one line, and onLevelUp then runs for each level
+     * in ascending order.
+     */
+    private static void announceLevelUps(ServerPlayer p, String skill, SkillDefs.SkillInfo info,
+                                         int from, int to) {
         int pr = PData.prestige(p, skill);
         String prStr = pr > 0 ? " §6[P" + pr + "]" : "";
+        int gained = to - from;
+        String span = gained > 1 ? " §7(from Lv §e" + from + "§7, +" + gained + " levels)" : "";
         p.m_213846_(Component.m_237113_(info.prefix() + prStr
-                + " §rLevel Up! §7Now §e" + info.icon() + " Lvl §a" + lvl));
+                + " §rLevel Up! §7Now §e" + info.icon() + " Lvl §a" + to + span));
         p.m_9236_().m_5594_(null, p.m_20183_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1F);
         p.m_284548_().m_8767_(ParticleTypes.f_123748_,
                 p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 15, 0.5, 0.6, 0.5, 0.1);
 
-        // Skill Coins for leveling — grows with level, bonus on milestones
+        // Each level is paid separately so the total matches what per-level grants would earn.
+        int got = 0;
+        for (int l = from + 1; l <= to; l++) {
+            got += PData.earnCoins(p, levelCoins(l));
+        }
+        p.m_213846_(Component.m_237113_("  §6+" + got + " Skill Coins §7(balance: §6"
+                + PData.coins(p) + "§7)"));
+
+        for (int l = from + 1; l <= to; l++) {
+            onLevelUp(p, skill, info, l);
+        }
+    }
+
+    /** Skill Coins for leveling — grows with level, bonus on milestones. */
+    private static int levelCoins(int lvl) {
         int coins = 10 + lvl * 2;
         if (lvl % 10 == 0) coins += 50 + lvl * 3;
-        int got = PData.earnCoins(p, coins);
-        p.m_213846_(Component.m_237113_("  §6+" + got + " Skill Coins §7(balance: §6"
-                + PData.coins(p) + "§7)"));
-
+        return coins;
+    }
+
+    /**
+     * Rewards for one level whose Level Up line and coins announceLevelUps already handled: item
+     * rewards, unlocks, titles, broadcasts and the max-level prompt.
+     */
+    private static void onLevelUp(ServerPlayer p, String skill, SkillDefs.SkillInfo info, int lvl) {
         // item rewards
         ItemStack reward = Rewards.get(skill, lvl);
         if (!reward.m_41619_()) {
@@ -215,8 +250,8 @@
 
         // unlocks: abilities / perks / passives
         for (Unlocks.Unlock u : Unlocks.forSkill(skill)) {
-            // process calls this once for every level crossed, so no unlock level is skipped, and
-            // every entry at exactly this level is announced.
+            // announceLevelUps calls this once for every level crossed, so no unlock level is
+            // skipped, and every entry at exactly this level is announced.
             if (u.level() == lvl) {
                 p.m_213846_(Component.m_237113_("  §b§l[UNLOCKED] §r§f" + u.text()));
             }
